Once a RAM threshold has been typed into the settings screen, there is no way to return to the automatic default. That default is 30% of total RAM, and the summary shows it only while nothing is stored. Clearing the field and confirming today just shows the "value null" toast and keeps the old number, so an early choice stays for good. An empty (or whitespace-only) entry should instead forget the stored threshold and show the automatic default again. Zero and non-numeric input should keep behaving exactly as now.

The threshold preference is an EditTextPreference under the THRESHOULD key. In onCreate its summary is built from the stored string when one exists. Otherwise it uses the computed default, which is total RAM from Util.readTotalRam times 30 divided by 100 in long arithmetic, followed by "MB". The comment there says this default is only displayed and never written back. So the app has an "automatic" state, which is simply the absence of a stored value.

The problem is that nothing in the screen can restore that absence. mDefineThreShouldPrefChangListener parses the new text with Integer.parseInt. A non-zero number updates the summary and returns true. Zero falls through to return false with no message. Anything that fails to parse, including an empty string, lands in the catch, shows the value_null toast and returns false.

Take a device whose total RAM reads 2048 with "512" stored. If the user clears the field and presses OK, parseInt("") throws, the toast appears, the stored "512" remains and the summary stays "512MB". The only way back to the default today is clearing the app's data.

I want an empty or whitespace-only entry to mean "use the automatic default". In the same example, the stored key should be removed and the summary should read "614MB", since 2048 * 30 / 100 is 614. The listener should still return false so that an empty string is never persisted.

To clear the value I call mRAMthreshould.setText(null). That resets the preference's in-memory text, so the next time the dialog opens it does not prefill the old "512". It also persists null, which the default SharedPreferences treat as removing the key. I prefer this to removing the key through mSharePreference directly. Removing it directly would leave the EditTextPreference holding the stale text, and the dialog would offer the old number again.

The save fires onSharedPreferenceChanged with the THRESHOULD key. That method has no branch for this key, so nothing else reacts, and the summary is set explicitly in the listener instead. Other parts of the app that read THRESHOULD probably fall back to the same 30% default when the key is missing. That should still be checked, but the settings screen itself already relies on that convention.

The default computation now has two users: the onCreate summary and the reset path. I move it into a small private helper that returns the value as a string, so both show exactly the same number. The onCreate call keeps its shape, a getString with the stored value or the default, then "MB". It gives the same text as before.

The Javadoc on the listener currently says empty text raises NumberFormatException and shows the toast, which will no longer be true, so I rewrite that sentence. I also extend the onCreate comment to say that clearing the field brings the default back. The empty check must come before the parse; otherwise the catch would swallow it as before. I check null as well as a trimmed empty string. The dialog should never hand over null, but the check costs nothing.

Other input behaves as it does now. "0" is still refused silently, "abc" still shows the value_null toast, and "512" is still accepted with the summary "512MB". Padded input such as " 512" still fails to parse; trimming numbers is a separate question, and I leave it out.

A test should cover four cases. An empty string and a string of spaces each remove THRESHOULD from the default preferences, return false and set the summary to the default figure. A previously stored value no longer appears as the preference's text. The "0", "abc" and "512" cases keep their current results.

@@ -306,14 +306,12 @@
 		mSharePreference = PreferenceManager.getDefaultSharedPreferences(this);
 		// With no stored value, the summary shows 30% of total RAM using integer math. For
 		// example, a total of 2048 gives 2048 * 30 / 100 = 614, shown as "614MB". This default is
-		// only displayed and is never written back.
+		// only displayed and is never written back. Clearing the field in the dialog removes the
+		// stored value, which brings this default back.
 		mRAMthreshould.setSummary(getString(
 				R.string.ram_threshould,
-				mSharePreference
-						.getString(SettingActivity.THRESHOULD, ((Util
-								.readTotalRam(this) * 30L) / 100L)
-								+ "")
-						+ "MB"));
+				mSharePreference.getString(SettingActivity.THRESHOULD,
+						getDefaultThreshould()) + "MB"));
 		mShowRAMPrefView = (ListPreference) findPreference(REFRESH_AUTO_DATA);
 
 		refreshReviewEntry(mShowRAMPrefView, mShowRAMPrefView.getEntry());
@@ -515,8 +513,10 @@
 
 	/**
 	 * Validates the RAM threshold before it is saved. For example, "512" sets the summary to
-	 * "512MB" and is accepted, "0" is refused without a message, and non-numeric or empty text
-	 * raises NumberFormatException, shows the value_null toast and is refused.
+	 * "512MB" and is accepted, "0" is refused without a message, and non-numeric text raises
+	 * NumberFormatException, shows the value_null toast and is refused. Empty or blank text
+	 * removes the stored threshold so the automatic default applies again; the empty string
+	 * itself is not saved.
 	 */
 	private Preference.OnPreferenceChangeListener mDefineThreShouldPrefChangListener = new Preference.OnPreferenceChangeListener() {
 
@@ -526,6 +526,16 @@
 			String newRAMthreshould = (String) newValue;
 			if (preference.getKey().equals(THRESHOULD)) {
 
+				// an empty field restores the automatic default
+				if (newRAMthreshould == null
+						|| TextUtils.isEmpty(newRAMthreshould.trim())) {
+					// setText(null) clears the dialog text and removes the stored key
+					mRAMthreshould.setText(null);
+					mRAMthreshould.setSummary(getString(
+							R.string.ram_threshould,
+							getDefaultThreshould() + "MB"));
+					return false;
+				}
 				try {
 					// a zero threshold is rejected
 					if (Integer.parseInt(newRAMthreshould) != 0) {
@@ -569,6 +579,14 @@
 			mTimeAutoCleanCache.setSummary(getString(
 					R.string.time_frequency_clean_cache, entry));
 		}
+	}
+
+	/**
+	 * The threshold shown when none is stored: 30% of total RAM in MB, using integer math. It is
+	 * only displayed and never written to the preferences.
+	 */
+	private String getDefaultThreshould() {
+		return ((Util.readTotalRam(this) * 30L) / 100L) + "";
 	}
 
 	/**
